When the advert configs have not been fetched by the time the splash screen wants its advert, loading stalls for a flat five seconds. It waits that long even if the configs arrive a moment later. That adds up to five seconds of blank splash on exactly the launches where the network is a little slow. The screen should start loading as soon as the configs are available, but still give up after the same five-second limit by default. Subclasses should be able to change that limit.

Repeated load requests must not queue up several parallel waits. A pending wait must not outlive a skip or the destruction of the screen.

Today `loadAdvert` has two branches. If `hasGetAdvConfigSucceed()` is already true, it looks up the splash config and loads it at once. Otherwise it posts a single lambda on `advContainer` with a fixed delay of 5000 ms. That lambda looks up the splash config whether or not the fetch has finished by then. It loads the config if it is usable and skips immediately if not. Nothing checks the fetch state between the post and the five-second mark.

That is the weakness. Suppose the config fetch completes 1200 ms after the splash asked for its advert. Under the present lines the advert still only starts loading at 5000 ms, so the user looks at an empty splash for roughly 3.8 seconds for no reason. The header comment of the class describes the same behaviour: a single wait of five seconds. Under the new lines the fetch state is checked every 500 ms. The check at 1500 ms sees the configs and loads right away, 3.5 seconds earlier.

There is a second, quieter problem with the one-shot post. `loadAdvert` is reachable from `startLoadAdvert`, which runs after every permission check. `onActivityStarted` triggers that check each time the screen starts and the agreement dialog is not open. The `isFirst` reload in `onAdFailedReceived` also calls `loadAdvert`. Nothing in these lines ever sets `advertShowing` to true. So two calls before the configs arrive post two independent five-second lambdas, and both call `loadSpreadAd` on the shared `spreadManager`. A wait that can be cancelled and restarted fixes that naturally: starting a new wait first cancels the old one.

I want a short poll instead of one long delay. The alternative the code suggests is a listener on `AdvConfigHelper` that fires when the fetch finishes. That would be the cleanest signal, but I would have to rely on an API I cannot confirm the helper offers, and I must not add one to that class. Polling only uses `hasGetAdvConfigSucceed()` and `findSplashAdvConfig()`, which this method already calls in the same way. A 500 ms interval costs almost nothing: one boolean query on the main thread twice a second for at most a few seconds. It also cuts the worst-case extra wait after the configs land to about half a second.

The structure is straightforward. The body that looks up the splash config and either loads it or calls `skipOverImmediately()` is duplicated today between the immediate branch and the delayed lambda. I pull it into one private method used by both paths. `loadAdvert` then either calls it directly when configs are already fetched, or starts a poll. The poll is a named `Runnable` kept in a field so it can be removed from the container's queue later. A lambda cannot repost itself by `this`, which here would be the manager, so I use an anonymous class whose `run` can post `this` again.

Each run of the poll first checks whether `activity` is null, as the old lambda did. `skipOver`'s delayed block and `onActivityDestroyed` both clear that field, so a wait that survives either of them stops quietly. Then the run adds the interval to a counter of time waited. If the fetch has succeeded, or the counter has reached the timeout, it clears the task field and goes to the shared load method. Otherwise it posts itself again after the interval. The counter counts scheduled intervals rather than wall-clock time. `postDelayed` can run slightly late, so the real wait may drift a little past the nominal limit, but never short of it.

The limit comes from a protected method that returns 5000 by default, so the default keeps today's ceiling. With the default, the checks fall at 500, 1000 and so on up to 5000 ms, ten checks in all. At 5000 the counter meets the limit and the splash config is looked up regardless, exactly as the old lambda did at that moment. If the fetch never succeeds, the observable result is unchanged. The config is looked up at about five seconds, loaded if available, and the splash is skipped immediately if not.

Making the timeout overridable is the only new name a caller would touch, and it is opt-in. If a subclass returns something smaller than the interval, even zero or a negative value, the first check at 500 ms already meets the limit and loads. There is always at least one check and never a tight loop. A very large value just means more checks; the activity-null guard and cancellation still end the wait.

Cancellation belongs in a small helper. It removes the stored task from `advContainer` if both are present and then clears the field. Calling it when nothing is pending is harmless, so I can call it freely.

I call the cancel helper in three places. The first is at the start of every new wait, which deduplicates repeated `loadAdvert` calls. The second is inside `skipOver`, in the branch that latches `isSkiped`. Once the user taps skip or an unusable config skips, a still-pending poll should not go on to call `loadSpreadAd`. The old code relied only on `activity` being nulled, and that happens only after the `skipTime` delay, so with the default 200 ms there was a window in which the old lambda could still fire and load. The third is `onActivityDestroyed`, before the activity is dropped and `spreadManager.destroy()` runs, so no queued task holds the container past the screen's life.

I keep `advContainer` non-null in the helper's guard even though `initAdvertViews` runs in `onActivityCreated` and requires a container. `onActivityDestroyed` could in principle run without it, and the check costs nothing.

Threading stays as it was. `skipOver` is `synchronized` and may be called from an SDK callback thread. `removeCallbacks` on a view is safe to call from any thread for a message posted to its handler. The poll itself always runs on the main thread through the view's handler.

`skipOver` still calls `advContainer.postDelayed`, as before, so nothing changes for callers there. The order inside the load body stays `loadSpreadAd` first, then `setSpreadListener(this)`, with the same `AdSize(300, 400)`. The log texts and the skip on an unusable config stay identical. `onAdFailedReceived`'s single reload still goes through `loadAdvert`. By the time an ad has failed, the configs were fetched or timed out, so it either loads at once or starts a fresh bounded wait. I also update the class header comment and the comment inside `loadAdvert`, since both describe the single five-second wait that no longer exists.

A test should pin down several cases. With the fetch already succeeded, `loadSpreadAd` is called synchronously. With the fetch flipping to succeeded between the second and third check, the load happens at the third check, about 1500 ms, and only once. With the fetch never succeeding and no usable config, `skipOverImmediately` runs at the 5000 ms check. Two `loadAdvert` calls in a row during the wait should produce one load. A skip or a destroy during the wait should produce none. A subclass returning 0 from the timeout method should load at the first check.

@@ -3,7 +3,8 @@
  * the stored agreement flag, may show the agreement dialog and binds the container and skip view.
  * The permission check that follows, from the dialog buttons or onActivityStarted, leads through
  * startLoadAdvert to loadAdvert. loadAdvert loads the splash config into the shared SpreadManager,
- * waiting 5 seconds once if configs have not been fetched yet and skipping if none is usable. The
+ * checking every half second for up to getConfigWaitTimeout() ms (5 seconds by default) while
+ * configs have not been fetched yet, and skipping if none is usable. The
  * SpreadManager calls back through the AdViewSpreadListener methods, and skipOver posts onSkip at
  * most once per instance and then drops the activity reference.
  */
@@ -90,6 +91,22 @@
      * 广告加载次数
      */
     private int loadCount;
+    /**
+     * Interval in milliseconds between checks while waiting for the advert configs.
+     */
+    private static final int CONFIG_POLL_INTERVAL = 500;
+    /**
+     * Default longest wait in milliseconds for the advert configs, see getConfigWaitTimeout.
+     */
+    private static final int DEFAULT_CONFIG_WAIT_TIMEOUT = 5000;
+    /**
+     * Pending config check posted on advContainer, or null when no wait is running.
+     */
+    private Runnable configPollTask;
+    /**
+     * Milliseconds already counted in the current config wait.
+     */
+    private int configWaitedTime;
 
     /**
      * True while the agreement dialog is open, so onActivityStarted leaves the permission check to
@@ -149,6 +166,8 @@
         // advContainer must already be bound by initAdvertViews.
         if (!isSkiped) {
             isSkiped = true;
+            // A config wait still pending must not load the advert after a skip.
+            cancelConfigPolling();
             advContainer.postDelayed(() -> {
                 onSkip();
                 // With activity cleared, the delayed config check and onAdFailedReceived return
@@ -163,50 +182,81 @@
      * 加载广告
      */
     public void loadAdvert() {
-
-
-        // If configs are not fetched yet, one check runs after 5 seconds with no further wait; an
-        // unusable config then skips immediately.
+        // If configs are not fetched yet, they are checked every CONFIG_POLL_INTERVAL ms and the
+        // advert loads as soon as they arrive; once getConfigWaitTimeout() ms have been counted the
+        // splash config is looked up anyway, and an unusable config then skips immediately.
         if (AdvConfigHelper.getInstance().hasGetAdvConfigSucceed()) {
-            AdvConfig advConfig = AdvConfigHelper.getInstance().findSplashAdvConfig();
-
-            if (advConfig != null && advConfig.isAvailable()) {
-                // 广告可用
-                LogUtils.d("加载广告。。。");
-                // The listener is this object, so results arrive in onRenderSuccess,
-                // onAdFailedReceived and the other callbacks below.
-                spreadManager.loadSpreadAd(activity, advConfig.getAppid(), advConfig.getPosid(),new AdSize(300, 400));
-
-                spreadManager.setSpreadListener(this);
-            } else {
-                LogUtils.d("广告不可用，跳过。。。");
-                skipOverImmediately();
-            }
+            loadWithSplashConfig();
         } else {
-            // 配置尚未获取成功，5秒后再查找
-            advContainer.postDelayed(() -> {
+            // 配置尚未获取成功，轮询等待
+            startConfigPolling();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the advert configs before looking up the splash
+     * config anyway. Subclasses may override it; a value below the poll interval still allows
+     * one check.
+     */
+    protected int getConfigWaitTimeout() {
+        return DEFAULT_CONFIG_WAIT_TIMEOUT;
+    }
+
+    /**
+     * Starts a new config wait, replacing any wait that is still pending.
+     */
+    private void startConfigPolling() {
+        cancelConfigPolling();
+        configWaitedTime = 0;
+        configPollTask = new Runnable() {
+            @Override
+            public void run() {
                 // the screen was destroyed (or skipped) in the meantime
                 if (activity == null) {
+                    configPollTask = null;
                     return;
                 }
-                // The delayed path looks up the splash config whether or not the fetch has
-                // succeeded by then.
-                AdvConfig advConfig = AdvConfigHelper.getInstance().findSplashAdvConfig();
-
-                if (advConfig != null && advConfig.isAvailable()) {
-                    // 广告可用
-                    LogUtils.d("加载广告。。。");
-
-                    spreadManager.loadSpreadAd(activity, advConfig.getAppid(), advConfig.getPosid(),new AdSize(300, 400));
-                    spreadManager.setSpreadListener(this);
+                configWaitedTime += CONFIG_POLL_INTERVAL;
+                if (AdvConfigHelper.getInstance().hasGetAdvConfigSucceed()
+                        || configWaitedTime >= getConfigWaitTimeout()) {
+                    configPollTask = null;
+                    loadWithSplashConfig();
                 } else {
-                    LogUtils.d("广告不可用，跳过。。。");
-                    skipOverImmediately();
+                    advContainer.postDelayed(this, CONFIG_POLL_INTERVAL);
                 }
-            }, 5000);
-        }
-
-
+            }
+        };
+        advContainer.postDelayed(configPollTask, CONFIG_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops a pending config wait, if any.
+     */
+    private void cancelConfigPolling() {
+        if (configPollTask != null && advContainer != null) {
+            advContainer.removeCallbacks(configPollTask);
+        }
+        configPollTask = null;
+    }
+
+    /**
+     * Looks up the splash config and loads it, or skips at once if it is not usable.
+     */
+    private void loadWithSplashConfig() {
+        AdvConfig advConfig = AdvConfigHelper.getInstance().findSplashAdvConfig();
+
+        if (advConfig != null && advConfig.isAvailable()) {
+            // 广告可用
+            LogUtils.d("加载广告。。。");
+            // The listener is this object, so results arrive in onRenderSuccess,
+            // onAdFailedReceived and the other callbacks below.
+            spreadManager.loadSpreadAd(activity, advConfig.getAppid(), advConfig.getPosid(),new AdSize(300, 400));
+
+            spreadManager.setSpreadListener(this);
+        } else {
+            LogUtils.d("广告不可用，跳过。。。");
+            skipOverImmediately();
+        }
     }
 
 
@@ -449,9 +499,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clearing activity stops pending delayed checks and failure handling before the
-        // SpreadManager is destroyed.
+        // Cancelling the config wait and clearing activity stop pending delayed checks and
+        // failure handling before the SpreadManager is destroyed.
         updateAdvert(); // 更新广告
+        cancelConfigPolling();
         this.activity = null;
         spreadManager.destroy();
     }
